The dub home status text says nothing while a match is being searched for: it keeps showing "开始匹配", and match time updates are ignored. The text is also private to the view model, so the screen cannot display it. Expose it read-only as `statusText`, and have it say that matching is in progress, with the current match time once one arrives. Idle and finished texts stay the same.

`statusMessage` is a `MediatorLiveData` with two sources, but only one of them ever affects the text. The `dubMatcher.matchStatus` callback posts "开始匹配" for `DubMatcher.IDLE` and `DubMatcher.FINISHED`, and posts nothing for any other status. The `dubMatcher.matchTime` callback has an empty body. When a match starts, the last posted text therefore remains, and it still invites the user to start matching. In addition, `statusMessage` is private, and a `MediatorLiveData` only forwards its sources while it has an active observer, so the screen needs a way to observe it.

I keep the mutable `statusMessage` private and add a public `statusText` typed as `LiveData<String>` that refers to the same object. The screen can then observe the text but cannot post to it. The constructor does not change, so `DubHomeViewModelFactory` still builds the view model with the same five arguments. `DubHomeFragment` still has to observe `statusText` before a user sees anything new.

Each callback posts its own text. A status other than idle or finished posts "匹配中", and a time update during such a status posts "匹配中" followed by the time. I considered one shared function that reads both current values on every change, but at the start of a second match it could show the time left over from the first one until the matcher resets it. With separate callbacks, a status change shows no time until `matchTime` delivers an update. I insert the time exactly as it is delivered, because its unit and format belong to the matcher and probably need checking before anyone adds a suffix.

Take a matcher that goes from idle to a running status and then delivers a match time of 12. Under the present code the text is "开始匹配" at idle, and neither later change posts anything, so it stays "开始匹配". Under the new code it becomes "匹配中" and then "匹配中 12". If the status then becomes `FINISHED`, the text returns to "开始匹配", and a late time of 13 posts nothing because the time callback checks the current status first. A null status, which is also what `value` returns before the matcher has set one, posts nothing in either callback. If an observer becomes active in the middle of a match, both sources may deliver together. The status source is registered first, so the text with the time should be posted last and win.

I treat every non-null status other than idle and finished as matching. That is probably right, but the matcher's constants should be checked for a failed or cancelled state, which would need its own text. A test should observe `statusText`, drive both sources, and pin down the idle, running, running-with-time and finished texts, as well as a time update that arrives while idle or finished. Constructing the view model also calls `IMMessageManager.instance.init`, so the test setup has to allow for that.

@@ -38,6 +38,11 @@
      * Forwards source changes only while it has an active observer.
      */
     private val statusMessage = MediatorLiveData<String>()
+    /**
+     * Status text for the home screen: an invitation to start while no match is running, otherwise
+     * a matching text that includes the match time once the matcher has delivered one.
+     */
+    val statusText: LiveData<String> = statusMessage
     private val roomListener =
         object : IMMessageManager.MessageListener {
             override fun onMessageRevoked(uid: String, message: Message) {
@@ -58,15 +63,23 @@
         }
 
     init {
-        // IDLE and FINISHED post the same text, and any other status value posts nothing.
+        // IDLE and FINISHED post the same text, and any other status counts as a running match.
+        // The time is left out here because matchTime may still hold the value of an earlier match.
         statusMessage.addSource(dubMatcher.matchStatus) { status ->
             when (status) {
+                null -> Unit
                 DubMatcher.IDLE -> statusMessage.postValue("开始匹配")
                 DubMatcher.FINISHED -> statusMessage.postValue("开始匹配")
+                else -> statusMessage.postValue("匹配中")
             }
         }
-        // Observed without a callback so the match time source stays active
+        // A time update only changes the text while a match is running, so a late one cannot
+        // replace the text of an idle or finished matcher.
         statusMessage.addSource(dubMatcher.matchTime) { matchTime ->
+            when (dubMatcher.matchStatus.value) {
+                null, DubMatcher.IDLE, DubMatcher.FINISHED -> Unit
+                else -> statusMessage.postValue("匹配中 $matchTime")
+            }
         }
 
         IMMessageManager.instance.init(appContext, currentUser = currentUser, userSigProvider = userSigProvider)
